The Arabic conversation list always opens at the first title. Someone working through the dialogues in order opens one, goes back to the home screen, and comes back later. They then have to scroll the whole list again to find where they were. Nothing is remembered between visits, and `lastPos` is declared but never used.

When the list opens fresh, it should scroll to the conversation the user opened most recently, and this should hold across app restarts. If that conversation no longer exists in the bundled data, the list should open at the top as it does today.

Today `onCreate` reads one row per distinct `titr` from the `arabic` table, ordered by `_id`. It fills the parallel lists and hands them to `ArabicContentAdapter`. Tapping a row starts `ArabicContent` with the row's `mokaleme` value as "id" and its title as "title". The list is rebuilt from scratch every time the activity is created, and nothing records which row was tapped. The `lastPos` field sits at 0 and is never written or read. So every entry from the main screen lands at the top of the list, however far the user had got.

The gap is small but real for a learning app. Conversations are meant to be worked through one after another, so the most recently opened one is the natural place to pick up. What I need is a marker of the last opened conversation. It has to survive the activity being destroyed and the process being killed, and it has to be applied when the list is shown.

For persistence, a `SharedPreferences` file private to the app is the obvious choice. The database is the wrong place. `DatabaseHelper` copies the bundled `arabic.db` through `createDatabase`, and it would probably overwrite or version-check that file, so user state stored there could be lost. The connection is also closed right after the query. A preferences entry is independent of the bundled data and needs no schema.

The main design question is what to store. The position is tempting, because `onItemClick` already has it and `lastPos` exists for it. But a position only means something against one particular ordering of one particular database. If a future `arabic.db` inserts a conversation earlier in `_id` order, a stored position of 2 would silently point at a different dialogue. The `mokaleme` value is also tempting, since it is already the key sent to `ArabicContent`. However, the query selects `mokaleme` alongside `group by titr` without aggregating it. Nothing in the query guarantees that two titles never share a `mokaleme` value, so looking it up could land on the wrong row. The title is the one column the query makes unique, because `GROUP BY titr` yields exactly one row per distinct title. So I store the title and look it up with `arrayTitle.indexOf` when the list loads. `lastPos` then finally gets a job: it holds the resolved index, either restored or last tapped.

Saving happens in `onItemClick`, just before `startActivity`, using the title at `position`. That is the same `arrayTitle.get(position)` value already sent as the "title" extra, so the marker matches exactly what the user opened. I use `apply()` rather than `commit()` so the tap never waits on disk.

Restoring happens right after `lstAhkam.setAdapter(adapter)`. By then the adapter has rows, so `setSelection` has something to scroll to, and `arrayTitle` is fully populated. I only restore when `savedInstanceState` is null, meaning a genuine fresh launch. On a configuration change such as rotation, the `ListView` has an id and its adapter is set inside `onCreate`. It probably restores its own scroll offset in the later `onRestoreInstanceState` pass, and that offset reflects what the user was actually looking at. Jumping to the last opened row there would fight the user's own scrolling and could appear to jump the list. Staying out of that path keeps rotation behaviour as it is now.

Several edge cases follow. If nothing has ever been opened, `getString` returns the null default and I return early, so first-time users see the list from the top exactly as today. If the stored title is no longer in the list, `indexOf` returns -1. That can happen after an app update ships a different `arabic.db`, or if the query returns nothing. In that case I leave the list at the top and remove the stale key, so every later launch does not repeat a lookup that cannot succeed. An empty list also gives -1, so `setSelection` is never called with an index the adapter does not have. If a `titr` is null in the data, `putString` with a null value effectively clears the key, and restore then sees null and does nothing. That is harmless.

For example, suppose the query yields the titles T1, T2, T3 and T4 in that order. The user taps the third row. Today this starts `ArabicContent` with T3's `mokaleme` and title, and the next launch from the home screen still shows T1 at the top. With the change, the same tap also stores "T3". On the next launch, `indexOf("T3")` is 2, so `lastPos` becomes 2 and `setSelection(2)` scrolls T3 into view at the top of the list.

Now suppose an update replaces the data so that the list is T1, T2, T5. The stored "T3" gives -1. The key is dropped and the list opens at T1, which is the same behaviour as today.

Beyond that, the changes are small. There is one new import for `SharedPreferences`, and there are two constants for the preference file name and key. The `prefs` field is initialised next to where the intent extras are read. Two private helpers keep `onCreate` and the click listener readable. The header comment at the top of the class describes the activity's behaviour, so it needs a sentence about the remembered conversation, or it would understate what the screen does. The comment above the click listener about `position` indexing `arrayCatQuery` and `arrayTitle` stays true. Nothing about the extras changes, so `ArabicContent` receives exactly what it receives today, and `MainActivity` still launches this activity with a plain intent.

I considered a visual highlight of the last opened row as well. That would need a choice mode on the list and an activated-state background in the adapter's row layout, which lives outside this class. Scrolling alone delivers the "pick up where I left off" outcome without touching the adapter or layouts.

A test should pin a few things down. On a fresh launch with no stored title, the first visible position is 0. After tapping row N and relaunching the activity with no saved state, the selection is N. If the stored title is not among the titles, the list is at 0 and the key is gone afterwards. The existing test reaches this screen by tapping the language button from home, so it will run with whatever preferences earlier steps left behind. Tests of this feature should clear the preference file first to stay independent of order.

@@ -2,12 +2,15 @@
  * Lists the conversation titles stored in the bundled arabic.db and opens ArabicContent for the
  * tapped title. onCreate opens the database through DatabaseHelper and reads one row per distinct
  * titr. It fills parallel lists, which ArabicContentAdapter shows in its title-only layout. The
- * mokaleme value kept for each title goes to ArabicContent as the "id" extra.
+ * mokaleme value kept for each title goes to ArabicContent as the "id" extra. The title of the
+ * last opened conversation is kept in private preferences, and a fresh launch scrolls the list
+ * back to it so the user can pick up where they left off.
  */
 package ir.lormevel.mohrem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,7 +38,11 @@
     SQLiteDatabase sql;
 
     int catNum = 0;
+    // Index in arrayTitle of the conversation restored on launch or tapped last.
     int lastPos = 0;
+    private static final String PREFS_NAME = "arabic_prefs";
+    private static final String KEY_LAST_TITLE = "lastTitle";
+    SharedPreferences prefs;
     Cursor cursor;
     int rowCount = 0;
     ArrayList<Integer> arrayCatQuery;
@@ -63,6 +70,7 @@
         });
 
         catNum = getIntent().getIntExtra("catNum",0);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         txtTitle.setText("آموزش زبان");
         lstAhkam=findViewById(R.id.lstAhkam);
         // Opens arabic.db at version 1. If createDatabase throws IOException, the error is only
@@ -108,15 +116,43 @@
         adapter = new ArabicContentAdapter(ArabicActivity.this,arrayTitle,arrayQuestion,arrayAnswer,arrayShow);
         adapter.notifyDataSetChanged();
         lstAhkam.setAdapter(adapter);
+        // Only a fresh launch jumps to the last opened conversation; after a configuration
+        // change the list keeps whatever scroll position the user had.
+        if (savedInstanceState == null) {
+            restoreLastOpened();
+        }
         lstAhkam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes arrayCatQuery and arrayTitle, which were filled together. For
                 // example, tapping the third row sends the third mokaleme value and the third
                 // title.
+                lastPos = position;
+                rememberLastOpened(arrayTitle.get(position));
                 startActivity(new Intent(ArabicActivity.this,ArabicContent.class)
                 .putExtra("id",arrayCatQuery.get(position)).putExtra("title",arrayTitle.get(position)));
             }
         });
     }
+
+    // Scrolls to the conversation opened last time. It is found by title, which GROUP BY titr
+    // makes unique per row, so a changed order or shared mokaleme value cannot pick the wrong
+    // row. A title that is no longer listed is forgotten and the list stays at the top.
+    private void restoreLastOpened() {
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int index = arrayTitle.indexOf(lastTitle);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_TITLE).apply();
+            return;
+        }
+        lastPos = index;
+        lstAhkam.setSelection(index);
+    }
+
+    private void rememberLastOpened(String title) {
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
 }
